The push test checks the page viewer that a notification tap opens in two places, and it checks it differently each time. After the home screen is created, it checks the target activity, the newsId and the pageNo. When the tap is delivered again through onNewIntent, it checks only the newsId. The check should live in one place, and both paths should be held to the full expectation, so the rerouted tap cannot drift unnoticed.

The test replays the notification's saved intent twice. The first time, HomeTabActivity is built and set up with it. The test takes the next started activity and asserts three things: the component class is ZoomImageActivity, key_category_id is "101" and key_category_idpage is "2". The second time, after an empty intent has started nothing, the tap goes in again through home.newIntent(tap). The test then chains shadowOf(home.get()).getNextStartedActivity().getStringExtra("key_category_id") into a single assertEquals. So the "reopens the viewer" promise in the comment is only partly checked. An onNewIntent path that opened some other activity, or dropped the page number, would still pass.

Take an intent delivered through onNewIntent that starts ZoomImageActivity with key_category_id "101" but no key_category_idpage. Under the present lines the test passes, because only the id is read. Under the new lines, the same tap fails on the pageNo check, since getStringExtra returns null where "2" is expected. Now take an onNewIntent that starts nothing at all. Today the chained call throws a NullPointerException, which reads like a test bug. With the helper it fails on an explicit assertNotNull first.

The fix is one private helper, assertOpensPushedPage, that takes the ActivityController<HomeTabActivity>. It pulls the next started activity, asserts it is not null, and then asserts the component class name, "101" and "2". Both delivery paths call it, which removes the duplicated shadow lookups and makes the two checks identical by construction. I considered a helper that only returns the next started intent, but that still leaves the three assertions duplicated. I also considered splitting the test into separate methods for creation and onNewIntent. That would mean re-running the push and rebuilding the activity, and it is a larger reshuffle than this needs. The expected values are fixed by the message that push builds ("101" and "2"), so hard-coding them in the helper matches how the test already works. Taking them as parameters would only invite drift from push.

The empty-intent check stays exactly as it is. It asserts null on the next started activity, and the helper must not be used there. No check is dropped or loosened. The id check after onNewIntent now sits beside the component and page checks. The surrounding comments still describe the behaviour correctly. The comment about onNewIntent says the tap "reopens the viewer", and that is now what the test actually pins down. The helper gets its own short doc comment naming the expected extras. Since getNextStartedActivity consumes the intent it returns, each helper call checks exactly the start caused by the delivery just before it. That matters on the second call, where the first start has already been taken off the queue.

@@ -44,6 +44,19 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /**
+     * Takes the next activity the home screen started and checks that it is the page viewer for
+     * the pushed message: ZoomImageActivity, with newsId "101" as key_category_id and pageNo "2"
+     * as key_category_idpage.
+     */
+    private static void assertOpensPushedPage(ActivityController<HomeTabActivity> home) {
+        Intent viewer = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(ZoomImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("101", viewer.getStringExtra("key_category_id"));
+        assertEquals("2", viewer.getStringExtra("key_category_idpage"));
+    }
+
     @Test
     public void aPushPostsANotificationWhoseTapOpensThePage() {
         // A URL the server answers gives the notification a big picture; a missing image still
@@ -58,17 +71,14 @@
         // key_category_idpage.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         ActivityController<HomeTabActivity> home = Robolectric.buildActivity(HomeTabActivity.class, tap).setup();
-        Intent viewer = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(ZoomImageActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("101", viewer.getStringExtra("key_category_id"));
-        assertEquals("2", viewer.getStringExtra("key_category_idpage"));
+        assertOpensPushedPage(home);
 
         // An intent without push data must start nothing, while the tap delivered again through
-        // onNewIntent reopens the viewer, so a push also works when the home screen is already
-        // running.
+        // onNewIntent reopens the same viewer page, so a push also works when the home screen is
+        // already running.
         home.newIntent(new Intent());
         assertNull(shadowOf(home.get()).getNextStartedActivity());
         home.newIntent(tap);
-        assertEquals("101", shadowOf(home.get()).getNextStartedActivity().getStringExtra("key_category_id"));
+        assertOpensPushedPage(home);
     }
 }
